Cancelling a select does not respect what the select already holds. If a clause has been selected and a SelectHandle is in place, a late cancellation still turns the select into a cancelled one, so later attempts are told "cancelled" instead of "already selected". If a suspended continuation is held, cancelling the select forgets it and never cancels it. And if that continuation was cancelled on its own, trySelect can spin forever. A selection should survive late cancellation, a held continuation should be cancelled along with the select, with the same cause, and trySelect should report failure once the held continuation is cancelled.

The state field carries everything this select knows: a marker, a CancellableContinuation, a SelectHandle or the list of clauses. Two functions interpret it, cancel and trySelectInternal, and they do not agree on what the values mean. That disagreement is the root of the problem, so I want to settle the meaning of each value first and then make both functions follow it.

The clearest mismatch is the SelectHandle. trySelectInternal treats both STATE_COMPLETED and a SelectHandle as "already selected" and returns TRY_SELECT_ALREADY_SELECTED. cancel returns early only for STATE_COMPLETED, so a SelectHandle goes on to the compareAndSet and is overwritten with STATE_CANCELLED. Take a select whose state is a SelectHandle and call invoke(null). Before the call trySelectInternal gives 3; after it, under the present lines, it gives 2. The selection is gone from the state even though it happened first. With the new lines cancel sees that a clause is selected and returns, the handle stays, and the answer is still 3.

The second mismatch is the continuation. When the state is a CancellableContinuation, cancel swaps in STATE_CANCELLED and returns without touching the object it has just displaced. If the continuation itself triggered the handler, this is harmless. If something else cancels the select, though, the state loses its reference and the coroutine behind it probably stays suspended, as nothing in cancel wakes it. The cause goes nowhere either. I want cancel to pass the cause to that continuation once the swap has succeeded.

The order matters there. I publish STATE_CANCELLED first and cancel the continuation afterwards. A concurrent trySelectInternal then sees a settled state straight away, and only the thread that won the compareAndSet cancels the continuation. It also makes re-entry safe: if cancelling the continuation calls back into invoke, the nested cancel finds STATE_CANCELLED and returns. If the continuation was already cancelled, calling its cancel again simply returns false and has no effect.

The third gap is in trySelectInternal, which loops for as long as the state is a CancellableContinuation. That is reasonable while the continuation is live and someone is about to take it out. Once it has been cancelled and this select was not the handler that ran, nothing is obliged to replace it, and the loop has no way out. For example, with a cancelled continuation in the state, trySelect("onReceive", null) never returns today. With the new lines the loop sees isCancelled, moves the state to STATE_CANCELLED, and on the next pass returns TRY_SELECT_CANCELLED, so trySelect gives false.

For that step I considered calling cancel(null) from the loop, but it reads the state afresh and could act on a different value from the one I checked. A compareAndSet from the exact continuation I looked at is narrower: if it fails, the state has changed and the loop reads it again. I also leave the spin alone for a live continuation. Taking it over and resuming it would be a different feature, and these lines do not say what value it should be resumed with.

To stop the two functions drifting apart again, I put the "is a clause selected" question in one private predicate in the companion and use it from both. Adding a second condition to cancel alone would work today but would leave the definition duplicated, and that duplication is how the mismatch stays unnoticed. The predicate needs no instance, only the state value, so the companion is a natural place. The comments above cancel and on the state field must change too, since "any state except COMPLETED ends as CANCELLED" stops being true.

Ordinary use should not notice any of this. Callers register clauses with trySelect, call invoke(null) and then expect trySelect to return false. In that sequence the state is a list when cancellation arrives, so it still becomes STATE_CANCELLED and the next attempt still fails. A second invoke now returns early where it used to replace the marker with itself, which has the same result.

Tests should pin each of the three cases. The first places a SelectHandle through STATE_UPDATER, calls invoke, and checks that the same handle is still in the state and that trySelectInternal gives 3. The second places a live continuation, calls invoke with a particular exception, and checks that the continuation is cancelled and that its coroutine ends with that exception. The third places an already cancelled continuation and checks, under a timeout, that trySelect returns false. The existing register, cancel, refuse sequence should stay as it is.

@@ -11,7 +11,9 @@
 class SelectBuilderImpl<R> : CancelHandler, TrySelectable<R>, Waiter
 {
   // Holds a SelectStates marker, a CancellableContinuation, a SelectHandle or the list of installed
-  // clauses; written only by CAS.
+  // clauses; written only by CAS. COMPLETED and a SelectHandle both mean that a clause is selected,
+  // and cancellation replaces neither of them. A CancellableContinuation is cancelled together with
+  // the select.
   @Volatile
   private var state: Any? = SelectStates.STATE_REG
 
@@ -21,17 +23,25 @@
 
   }
 
-  // Any state except COMPLETED ends as CANCELLED. The cause is not stored.
+  // Ends as CANCELLED unless the outcome is settled already: a selected clause stays selected, and
+  // a second cancellation changes nothing. A continuation held in the state is cancelled with the
+  // cause; the cause itself is not stored.
   private fun cancel(cause: Throwable?) {
     while (true) {
       // Read the state at the beginning of the loop.
       val state = STATE_UPDATER[this]
-      // Fast path: check that the state is completed already.
-      if (state === SelectStates.STATE_COMPLETED) return
+      // Fast path: a clause is selected already, this cancellation comes too late.
+      if (isSelected(state)) return
+      // Fast path: the select is cancelled already.
+      if (state == SelectStates.STATE_CANCELLED) return
       // Change the state to "cancelled".
       val newState = SelectStates.STATE_CANCELLED
       if (!STATE_UPDATER.compareAndSet(this, state, newState)) continue
       // Successfully moved to the cancelled state.
+      // The state no longer refers to the continuation, so cancel it here; otherwise its
+      // coroutine could stay suspended. This does nothing if the continuation is cancelled
+      // already, for example when it is the one that invoked this handler.
+      if (state is CancellableContinuation<*>) state.cancel(cause)
       return
     }
   }
@@ -41,10 +51,17 @@
     while (true) {
       // Read the state at the beginning of the loop
       val state = STATE_UPDATER[this]
-      // Spin until the state changes.
-      if (state is CancellableContinuation<*>) continue
-      // Is this select completed already?
-      if (state == SelectStates.STATE_COMPLETED || state is SelectBuilderImpl<*>.SelectHandle) return TRY_SELECT_ALREADY_SELECTED
+      if (state is CancellableContinuation<*>) {
+        // A cancelled continuation takes no clause anymore, and nobody is obliged to replace it.
+        // Settle the select as cancelled, or this loop may never end.
+        if (state.isCancelled) {
+          STATE_UPDATER.compareAndSet(this, state, SelectStates.STATE_CANCELLED)
+        }
+        // Spin until the state changes.
+        continue
+      }
+      // Is a clause selected already?
+      if (isSelected(state)) return TRY_SELECT_ALREADY_SELECTED
       // Is this select cancelled?
       if (state == SelectStates.STATE_CANCELLED) return TRY_SELECT_CANCELLED
       // Install the specified clause and return.
@@ -65,8 +82,11 @@
     }
   }
 
+  // Stands in the state for a selected clause; cancellation leaves it there.
   inner class SelectHandle
 
+  // May arrive before or after a clause is selected, and more than once; `cancel` decides whether
+  // it still has an effect.
   override fun invoke(cause: Throwable?) {
     cancel(cause)
   }
@@ -84,5 +104,12 @@
     private const val TRY_SELECT_CANCELLED = 2
 
     private const val TRY_SELECT_ALREADY_SELECTED = 3
+
+    /**
+     * Tells whether the given state means that a clause is selected. Registration and cancellation
+     * both rely on it, so that they agree on which outcome is final.
+     */
+    private fun isSelected(state: Any?): Boolean =
+      state == SelectStates.STATE_COMPLETED || state is SelectBuilderImpl<*>.SelectHandle
   }
 }
